Login/logout events and targeted messages reach plugin clients on whatever thread the host happens to call from. The host waits on every client, two notifications that overlap make the second one throw, and a client that fails with an unchecked exception can cut off the remaining clients and break every later notification.

Notifying clients should return promptly and be safe from any thread, even from inside a client's own handling of an event. Events should arrive in the order they were raised, carrying the contents they had then, and one failing client should affect nobody else. Clients may be called on a background thread.

Both notify methods have the same shape today. They call mCallbacks.beginBroadcast(), loop over the registered clients by index, call each one, and finish with mCallbacks.finishBroadcast(). Everything happens on the thread that called the method, so the host gets control back only when the last client has been dealt with.

The first trouble is RemoteCallbackList itself. It allows one broadcast at a time: if beginBroadcast is called while another broadcast is still open, it throws IllegalStateException. Nothing in either method serialises access, and mCallbacks is a single static list, so two host threads that notify at about the same moment can collide. The window is not small either, because remote calls happen between begin and finish.

The second trouble is the error path. The loops catch only RemoteException. Binder carries several unchecked exceptions, such as IllegalStateException and NullPointerException, back from a synchronous remote method and rethrows them on the calling side. When that happens the loop is abandoned and finishBroadcast is never reached, because it is not in a finally block. The list then stays in its broadcasting state, and every later beginBroadcast on it throws.

Take two registered clients, A at index 0 and B at index 1, and a login with profs set to "p1". Suppose A's generalChannel can raise IllegalStateException across the link, and does so for this event. Under the present lines the exception leaves outerNotifyServiceUserLoginEvent at index 0, B never hears "bb_userLogin", and the following logout fails at beginBroadcast before any client is called. Under the new lines A's exception is printed, B receives "bb_userLogin" with "bb_data" equal to "p1", the broadcast is closed, and the logout goes out as usual.

The third trouble is waiting. outerNotifyClient asks every client for its clientName, and since that returns a value it has to be a blocking call. If the host raises events from its main thread, which is probably common for login, a plugin process that is slow to answer holds up the host's interface. Whether generalChannel also blocks depends on its AIDL declaration, which I still have to check, but clientName alone is enough to justify moving the work away from the caller.

I settle on one delivery thread that owns all broadcasting. Each notify method describes what to do with a single client and hands that to a shared helper, and the helper opens the broadcast, walks the clients and closes it. With only one thread doing this, two broadcasts from these methods cannot overlap, and the executor's queue keeps events in the order they are handed over. A login followed by a logout from the same thread therefore cannot be swapped.

A plain lock around the two loops is the obvious smaller step, and I reject it. It would stop two threads colliding, but the host would still wait, now also behind somebody else's broadcast. It would not help reentrancy either: a client reacting to an event may cause the host to notify again on the same thread, a reentrant lock would let that through, and beginBroadcast would throw just as before. With a queue, the nested notification simply runs after the current one.

A pool of several threads, or one per client, would keep a slow client from delaying the others, but RemoteCallbackList does not permit concurrent broadcasts, and ordering would need extra bookkeeping. With a single thread a stuck client still delays the clients behind it, which is also the case today; the difference is that it no longer delays the host.

The executor has to be static, as mCallbacks is. The list outlives any one service instance, so if the service is destroyed and created again, a thread per instance could leave an old and a new one broadcasting on the same list. For the same reason I do not shut it down in onDestroy. Events accepted before destruction still go out, and a comment beside bridge(null) says so. The queued work may hold the old instance for a moment, which is acceptable for such short tasks.

Because delivery now happens later, the Bundle given to outerNotifyClient needs care. Today the caller may reuse or clear it once the method returns, as the work is over by then. Afterwards it could change while still queued. For example, outerNotifyClient("reader", "open", b) with b holding id 1, followed at once by b being set to id 2, gives the reader id 1 today; queuing the same object could give it 2. Copying the bundle before queuing keeps it at 1. The copy is shallow, so a mutable object nested inside is still shared, and a null bundle stays null. The login event needs no copy, since profs is a String and each client gets a fresh Bundle as it does now.

Failure handling belongs to each client separately. RemoteException is still printed and the loop goes on. I treat RuntimeException the same way, both because it may come from the other process and because an uncaught one on the delivery thread would bring down the host process. The visible consequence is that a caller no longer receives such an exception, which suits a notification that returns nothing. The finally block closes the broadcast whatever happens inside it.

Recipients are now determined when the event is delivered rather than when it is raised. A client that registers in between may receive an event raised slightly earlier, and one that unregisters in between may miss it. There is also a small risk at shutdown: if the host kills its own process right after notifying, a queued event may be lost. A client living in the host process is called on the delivery thread instead of the caller's, so any such client that touches views needs checking. mCallbacks is public, too, so I should check that no other code opens a broadcast on it directly, as that could still collide.

What reaches a client stays as it is: the names "bb_userLogin" and "bb_userLogout", the key "bb_data", the null bundle on logout, and matching forWho against clientName with TextUtils.equals, so several clients sharing a name all get the message. The debug text keeps its wording as well, although it is now written at delivery time because the count is only known then. The default client builds its component name from the class name of BbCenterService, and that does not change.

Tests should pin down the behaviour at the edges. With two fake clients where the first throws IllegalStateException, the second must still get the login, and a following logout must reach both. A client that blocks in clientName must not stop outerNotifyClient from returning. A client whose handler triggers another notification must see it arrive afterwards without an exception. A burst of numbered messages must arrive in order, and a bundle altered straight after the call must arrive with its earlier contents.

@@ -4,7 +4,8 @@
  * whose methods forward each request with its caller name to BbServerCooperationProxy. The service
  * hands itself to that proxy as an IBbServiceBridge in onCreate and clears it in onDestroy. While
  * set, host code can push login/logout events or targeted messages back to registered clients
- * through the outerNotify methods.
+ * through the outerNotify methods. Those methods only queue the event; a single delivery thread
+ * calls the clients, one event after another in the order the events were queued.
  */
 package tv.yixia.bobo.plugin.foundation;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import tv.yixia.bobo.plugin.proxy.BbServerCooperationProxy;
 
 public class BbCenterService extends Service implements IBbServiceBridge {
@@ -28,6 +33,22 @@
      * and drops the entry of a client whose process dies.
      */
     public static final RemoteCallbackList<IBbClient> mCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * The only thread that broadcasts on mCallbacks, which allows one open broadcast at a time.
+     * Static like the list, so that successive service instances share it.
+     */
+    private static final ExecutorService mDeliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BbClientDelivery");
+        }
+    });
+
+    /** What one queued event does with each registered client. */
+    private interface ClientCall {
+        void callClient(IBbClient client) throws RemoteException;
+    }
 
     /**
      * One stub instance is returned to every binding client; each call names its caller in
@@ -94,6 +115,8 @@
     public void onDestroy() {
         Log.d(TAG, "BbCenterService onDestroy");
         super.onDestroy();
+        // Events queued before this point still go out: the list and the delivery thread are
+        // static and do not depend on this instance.
         BbServerCooperationProxy.getInstance().bridge(null);
     }
 
@@ -109,44 +132,67 @@
         return super.onUnbind(intent);
     }
 
+    private static void deliverToClients(final String method, final String detail, final ClientCall call) {
+        mDeliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // beginBroadcast must be paired with finishBroadcast, and items are read only by
+                // index in between.
+                int N = mCallbacks.beginBroadcast();
+                try {
+                    Log.d(TAG, method + " N = " + N + detail);
+                    for (int i = 0; i < N; i++) {
+                        callOneClient(mCallbacks.getBroadcastItem(i), call);
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+        });
+    }
+
+    private static void callOneClient(IBbClient client, ClientCall call) {
+        try {
+            call.callClient(client);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Binder rethrows some unchecked exceptions of the client here; the rest go on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void outerNotifyServiceUserLoginEvent(final boolean isLogin, final User user, final String profs) {
-        // beginBroadcast must be paired with the finishBroadcast below, and items are read only by
-        // index in between. Login sends profs under "bb_data", logout sends a null bundle, and a
-        // RemoteException from one client is printed while the loop continues with the rest.
-        int N = mCallbacks.beginBroadcast();
-        Log.d(TAG, "outerNotifyServiceUserLoginEvent N = " + N);
-        for (int i = 0; i < N; i++) {
-            try {
+        // Login sends profs under "bb_data", logout sends a null bundle.
+        deliverToClients("outerNotifyServiceUserLoginEvent", "", new ClientCall() {
+            @Override
+            public void callClient(IBbClient client) throws RemoteException {
                 if (isLogin) {
                     Bundle data = new Bundle();
                     data.putString("bb_data", profs);
-                    mCallbacks.getBroadcastItem(i).generalChannel("bb_userLogin", data);
+                    client.generalChannel("bb_userLogin", data);
                 } else {
-                    mCallbacks.getBroadcastItem(i).generalChannel("bb_userLogout", null);
+                    client.generalChannel("bb_userLogout", null);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
     }
 
     @Override
-    public void outerNotifyClient(String forWho, String what, Bundle bundle) {
-        int N = mCallbacks.beginBroadcast();
-        Log.d(TAG, "outerNotifyClient N = " + N + "; forWho = " + forWho + "; what = " + what);
-        for (int i = 0; i < N; i++) {
-            try {
+    public void outerNotifyClient(final String forWho, final String what, Bundle bundle) {
+        // Copied because the caller may change its bundle before the message is delivered.
+        final Bundle data = bundle == null ? null : new Bundle(bundle);
+        String detail = "; forWho = " + forWho + "; what = " + what;
+        deliverToClients("outerNotifyClient", detail, new ClientCall() {
+            @Override
+            public void callClient(IBbClient client) throws RemoteException {
                 // clientName is itself a remote call per client; only clients whose name equals
                 // forWho receive the message, and several clients sharing a name would all get it.
-                if (TextUtils.equals(forWho, mCallbacks.getBroadcastItem(i).clientName())) {
-                    mCallbacks.getBroadcastItem(i).generalChannel(what, bundle);
+                if (TextUtils.equals(forWho, client.clientName())) {
+                    client.generalChannel(what, data);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
     }
 }
